The message screen always opens on its first category, and nothing lets another screen ask for a specific one. When the activity is recreated, for example after rotation or process death, the user is sent back to the first tab. If the category list ever arrives a second time, the titles are reset but the page list keeps growing, so the page count no longer matches the titles. I want callers to be able to open the screen on a chosen category type. The chosen or current category should survive recreation and repeated results, with pages matching titles.

Right now initView sets up the toolbar and calls mPresenter.getNews("", 1). Nothing else decides which page is shown. When getNewsSuccess gets a non-null type list, it clears titles, appends one name and one MessageFragment per type, and builds a new CustomerPagerAdapter. It then hands the pager, mTitles and mFragments to tabLayout.setViewPager. The pager never gets a setCurrentItem call, so it sits on position 0 every time, and a caller has no way to say which category matters.

There is also a real inconsistency in that method. titles.clear() runs before the loop, but mFragments is never cleared. getCount returns mFragments.size() while getPageTitle indexes mTitles. Take a result with two types, named "Notice" with type 1 and "System" with type 2, that reaches getNewsSuccess twice. The second call leaves titles at two entries and mTitles with length 2, but mFragments holds four fragments. The adapter then reports four pages, and asking for the title of position 2 throws an ArrayIndexOutOfBoundsException on mTitles. Whether the presenter ever delivers a second result still has to be checked, but the adapter is clearly written with refreshes in mind. getItemPosition returns POSITION_NONE for that reason. Selection that survives a repeated result only makes sense once the rebuild replaces the lists instead of appending to them. So I clear mFragments alongside titles.

I identify categories by their type, not by display name. Names are what users read and could change or repeat. The type is what MessageFragment.newInstance is keyed on. I don't know the declared type of getType() on the list items, so I keep a parallel list of keys made with String.valueOf(...getType()). That works whether the type is a number or text, and an Intent extra or a saved Bundle can carry it as a plain String. The comparison is textual, so a caller who wants type 2 passes "2". I describe this on the public extra constant so callers know the format.

I considered selecting by index. A saved index would be wrong as soon as the server reorders or drops a category, and an index is meaningless to the home screen that launches this activity. I also considered letting the tab layout drive the selection. The only tab layout method this class uses is setViewPager, so I move the ViewPager itself with setCurrentItem(index, false). The tab strip probably follows the pager's page changes, since it is bound to the pager. The false argument avoids animating through the earlier pages on first display.

The flow becomes a single pending request. In initView, a non-null savedInstanceState takes priority, and I read the saved type from it. Otherwise I read the type from the launching Intent's extra. Either way it is stored as the pending type. The Robolectric setup builds the activity with an empty Intent and no saved state, so the pending type is simply null and the screen behaves as today. The home label still starts the activity with a bare Intent and keeps opening on the first category.

In getNewsSuccess, before clearing anything, I check whether a request is pending. If not, I capture the type of the page currently shown, which covers the repeated-result case. Then I clear titles, mFragments and the key list together and rebuild all three in the same loop, so they stay the same length. After tabLayout.setViewPager, a helper looks up the pending type in the key list. If found, it moves the pager there, and in every case it forgets the request afterwards. An unknown type leaves the pager where it is, which is position 0 for a freshly set adapter. A stale or wrong extra therefore degrades to today's behaviour rather than failing.

With the example data and an Intent extra of "2", the current code shows "Notice" at position 0. The new code builds keys ["1", "2"], finds index 1 and shows "System". With the same data delivered twice while the user is on "System", the current code ends with four pages and two titles. The new code captures "2" before clearing, rebuilds two pages with two titles, and returns to "System".

For recreation I override onSaveInstanceState. I call super first so the fragment and view state keep being saved as before. Then I store the type of the current page. If nothing has loaded yet, I store the still-pending type instead, so a request from the Intent is not lost when rotation happens mid-request. Reading the current type goes through a small helper. It returns null when no adapter exists yet or when the pager's position is outside the key list, so it never indexes past the end.

A null type list still leaves the pager without an adapter, as the existing comment says. In that case the pending type is kept for a later result, because that branch is skipped entirely. An empty list builds an adapter with zero pages. indexOf finds nothing, no page change happens, and the pending request is dropped, which is reasonable since the server has no categories to select.

I also add a small static start(Context, String) helper that builds the Intent with the extra and starts the activity. It is the obvious way for the home screen or a notification to open a specific category. It needs android.content.Context and android.content.Intent imports. The existing no-extra launch path is untouched, so nothing that starts the activity today has to change. The file header comment gets one sentence about the initial selection and its persistence, and the new fields get the same style of Javadoc as mFragments.

One limit stays as it is. FragmentPagerAdapter may reuse fragments already held by the fragment manager for a position rather than calling getItem again. If a repeated result reorders categories, an existing page might keep its old fragment. That concerns how pages are recycled, not which one is selected, and I am not changing it here.

A test should pin down several things. Starting with an Intent carrying EXTRA_TYPE selects the matching page once the presenter delivers a list containing that type. An unknown type stays on page 0. Calling getNewsSuccess twice with the same data leaves the adapter count equal to the number of types and keeps the selected page. Recreating the activity after moving to the second page restores that page. The existing no-extra setup should still produce an activity on the first category.

@@ -2,10 +2,13 @@
  * Shows message categories as swipeable tabs. initView asks the presenter for news with an empty
  * string and 1. When getNewsSuccess returns a type list, it creates one MessageFragment per type
  * and one title per type name, then attaches the pager and the SlidingTabLayout to those same
- * lists. Errors are only shown as a toast.
+ * lists. The category to show first can be requested by type with EXTRA_TYPE; the selected
+ * category is kept across recreation and across a repeated result. Errors are only shown as a toast.
  */
 package com.study.medical.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MessageActivity extends BaseMvpActivity<MessagePresenter, MessageModel> implements MessageContract.View {
+    /**
+     * Optional Intent extra holding the type of the category to select once categories load.
+     * The value is compared with each category type as text.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -39,6 +49,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Type of each page as text, indexed in parallel with mFragments and mTitles.
+     */
+    private List<String> mTypeKeys = new ArrayList<>();
+    /**
+     * Type to select when the next category list arrives; null keeps the pager's current page.
+     */
+    private String mPendingType;
+
+    /**
+     * Opens the message screen with the category of the given type selected, if the server
+     * returns it.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -49,6 +77,11 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitleText(getString(R.string.message));
         setToolbarLeftImageView(R.mipmap.ic_back_black);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else if (getIntent() != null) {
+            mPendingType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         mPresenter.getNews("", 1);
     }
 
@@ -58,10 +91,17 @@
         // A null type list leaves the pager without an adapter; an empty list gives an adapter
         // with zero pages.
         if (data.getType() != null) {
+            if (mPendingType == null) {
+                // A repeated result keeps whatever category the user is looking at now.
+                mPendingType = getSelectedType();
+            }
             titles.clear();
+            mFragments.clear();
+            mTypeKeys.clear();
             for (int i = 0; i < data.getType().size(); i++) {
                 titles.add(data.getType().get(i).getName());
                 mFragments.add(MessageFragment.newInstance(data.getType().get(i).getType()));
+                mTypeKeys.add(String.valueOf(data.getType().get(i).getType()));
             }
             mTitles = titles.toArray(new String[titles.size()]);
             mPagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
@@ -70,12 +110,46 @@
             // are not destroyed while swiping.
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+            selectPendingType();
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = getSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, type != null ? type : mPendingType);
+    }
+
+    /**
+     * Returns the type of the page the pager shows, or null before any category has loaded.
+     */
+    private String getSelectedType() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTypeKeys.size()) {
+            return null;
+        }
+        return mTypeKeys.get(position);
+    }
+
+    /**
+     * Moves the pager to the page whose type matches mPendingType, then forgets the request.
+     * An unknown type leaves the current page unchanged.
+     */
+    private void selectPendingType() {
+        int index = mTypeKeys.indexOf(mPendingType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        mPendingType = null;
     }
 
     public class CustomerPagerAdapter extends FragmentPagerAdapter {
